Resending a password-reset code gets stuck once three codes have been sent. The third send already starts a five-minute cooldown, but when the user has waited it out, the next tap sends nothing and starts another five minutes, with a dialog. Someone whose emails arrive late can be kept from getting a new code on that screen.

After the cooldown that follows the third code has run out, the next tap should send a code and give the user a fresh set of three, with the usual one-minute and five-minute waits. Taps during a cooldown stay blocked, and earlier sends behave as today.

The resend path counts how many reset codes have gone out and compares that count with three. On a successful send it computes the next count, and when that reaches three it also computes a cooldown ending at submittedAt plus 300,000 ms. So the price of using up the three codes is charged at the moment the third one goes out, not at the moment the user asks for a fourth.

The trouble is that the limit check only looks at the count. The cooldown guard lets the tap through as soon as passwordResetCooldownUntilMillis is no longer greater than now, but the count is still three, so the limit check catches it and computes a second cooldown from now plus 300,000 ms. Nothing in that check asks whether the wait belonging to those three codes has already been served.

With values: say the third code is submitted at 1,000,000. The count becomes 3 and the cooldown ends at 1,300,000. A tap at 1,200,000 is stopped by the cooldown guard, which is right. A tap at 1,300,000 passes that guard, since 1,300,000 is not greater than itself, and then meets 3 >= 3. No request is made and a new cooldown ending at 1,600,000 is handed to passwordResetCooldownDialog.

What happens at 1,600,000 depends on whether that state helper touches the count. It receives a cooldown and a timestamp but no count, so it probably leaves the count at 3, and then every later tap buys another five minutes without end. Even if it does clear the count, the user has waited twice for one code. Either way the second wait is wrong, so the fix does not hinge on that helper.

I want to think of the codes as rounds of three. The send that fills a round starts its cooldown, and when that cooldown is over the round is finished and no longer counts against the limit. In the resend path this means working out a count for the current round before the limit check: 0 if the round is finished, the stored count otherwise. Both the limit check and the increment after a successful send then use that same number.

With the same values under the new logic, the tap at 1,300,000 finds a full round and a cooldown end that is not after now, so the round count is 0 and the limit check passes. The repository is called. If it succeeds at, say, 1,300,500, the next count is 1, there is no cooldown, and resend opens 60,000 ms later at 1,360,500. The user is back at the start of a normal set of three.

An obvious alternative is to drop the limit check altogether, since the cooldown guard does the blocking. That is not enough: the increment would still start from 3, clamp back to 3 and start a new five-minute cooldown after every single code. Another is to store a count of 0 at the third send, but then the stored count would no longer say how many codes went out, and passwordResetSentState takes that number, so the screen may well use it. Deriving the round at the time of the tap leaves the stored values meaning what they mean now.

I keep the limit check for one remaining case: a full round with no cooldown recorded, that is an end of 0. The success path always sets a cooldown together with the third send, so this should be rare, but such a state has not served any wait. Treating 0 as "already over" would let it skip the pause, so the test for a finished round demands a cooldown end above 0, and the dialog branch still covers the rest.

Rounds that are not full must stay as they are. A rate-limit error can set a cooldown while the count is 1 or 2, and an elapsed one of those should not hand out extra sends. So the finished test first requires the count to have reached three. From 1 the next successful send still gives 2 with no cooldown, and from 2 it still gives 3 with the five-minute cooldown.

Failures in a new round need a look too. A rate-limit error starts a new 300,000 ms cooldown as before. For any other error the cooldown from the snapshot is passed on unchanged, and in this situation it is one that has already run out. As long as passwordResetFailedState stores what it is given and leaves the count alone, which it probably does, the round still reads as finished and the user can simply try again instead of being thrown into a wait by a network hiccup.

The time comparison has to be the exact complement of the guard. The guard blocks while the end is greater than now, so the finished test uses less than or equal, against the same now value. Reading the clock a second time would work almost always, but one timestamp makes the boundary plain and easy to test. The number three now matters in four comparisons or clamps that must agree, so I give it a name rather than repeat it. Nothing that AuthIntentHandler or AuthViewModel passes in has to change.

Tests should pin the boundary and the counting. With a count of 3 and a cooldown ending 1 ms after now, no repository call happens; with an end at or before now, exactly one happens, and the resulting state carries a count of 1, no cooldown and a resend time one minute after submission. A count of 3 with a cooldown of 0 should still lead to the dialog without a call. A count of 2 with an elapsed cooldown should go to 3 and start the five minutes, which guards against resetting too eagerly. The present code reads System.currentTimeMillis() directly, so the tests need end times placed well clear of the current time, except where the round check is exercised with a fixed timestamp.

@@ -16,6 +16,12 @@
 import pro.respawn.flowmvi.dsl.store
 import pro.respawn.flowmvi.plugins.recover
 import pro.respawn.flowmvi.plugins.reduce
+
+/**
+ * Number of password-reset codes that can be sent in one round. The send that fills a round starts
+ * the five-minute cooldown, and a new round opens once that cooldown has run out.
+ */
+private const val PASSWORD_RESET_SENDS_PER_ROUND = 3
 
 /**
  * When diagnosticsDataSource is null, failures still update the UI state but reportAuthDiagnostic
@@ -298,7 +304,10 @@
         val now = System.currentTimeMillis()
 
         // Guards run in order: the long cooldown first, then the short resend wait, then the send
-        // limit.
+        // limit. Codes are counted in rounds of PASSWORD_RESET_SENDS_PER_ROUND, and the send that
+        // fills a round also starts its cooldown. Once that cooldown is over the user has done the
+        // waiting, so the next tap sends a code and opens a new round. A cooldown that ends exactly
+        // at now is over.
         if (state.passwordResetCooldownUntilMillis > now) {
             updateState {
                 passwordResetCooldownWait(
@@ -321,9 +330,17 @@
             return
         }
 
-        // After three sends, a further tap starts a 300,000 ms cooldown and shows a dialog without
-        // calling the repository.
-        if (state.passwordResetCodeSentCount >= 3) {
+        // A finished round no longer counts against the limit. The check uses the same timestamp as
+        // the cooldown guard, so the two cannot disagree about whether the cooldown is over.
+        val sentCountInRound = if (isPasswordResetRoundFinished(state, now)) {
+            0
+        } else {
+            state.passwordResetCodeSentCount
+        }
+
+        // A full round without a recorded cooldown has not been waited out yet: the tap starts a
+        // 300,000 ms cooldown and shows a dialog without calling the repository.
+        if (sentCountInRound >= PASSWORD_RESET_SENDS_PER_ROUND) {
             val cooldownUntilMillis = now + 5 * 60_000L
             updateState {
                 passwordResetCooldownDialog(
@@ -339,11 +356,13 @@
         val result = withContext(Dispatchers.IO) { authRepo.requestPasswordReset(email) }
         if (result.isSuccess) {
             val submittedAt = System.currentTimeMillis()
-            // The count rises by one and is clamped to 1..3. From 1 it becomes 2, with no
-            // cooldown, and resend opens 60,000 ms later. From 2 it becomes 3, cooldown is
-            // submittedAt + 300,000, and resend opens at that same time.
-            val nextSentCount = (state.passwordResetCodeSentCount + 1).coerceIn(1, 3)
-            val nextCooldownUntil = if (nextSentCount >= 3) {
+            // The count within the round rises by one and is clamped to 1..3. From 1 it becomes 2,
+            // with no cooldown, and resend opens 60,000 ms later. From 2 it becomes 3, cooldown is
+            // submittedAt + 300,000, and resend opens at that same time. After a finished round it
+            // starts again at 1, with no cooldown, and resend opens 60,000 ms later.
+            val nextSentCount = (sentCountInRound + 1)
+                .coerceIn(1, PASSWORD_RESET_SENDS_PER_ROUND)
+            val nextCooldownUntil = if (nextSentCount >= PASSWORD_RESET_SENDS_PER_ROUND) {
                 submittedAt + 5 * 60_000L
             } else {
                 0L
@@ -366,6 +385,9 @@
 
         val error = result.exceptionOrNull()
         // As in requestPasswordReset, only a rate-limit error starts a fresh 300,000 ms cooldown.
+        // Other failures pass on the cooldown from the snapshot. If that one has already run out, it
+        // still marks the previous round as finished, so a failed first send of a new round does not
+        // cost the user another wait.
         val nextCooldownUntil = if (isPasswordResetRateLimitError(error)) {
             System.currentTimeMillis() + 5 * 60_000L
         } else {
@@ -377,6 +399,19 @@
             error = error,
             metadata = mapOf("operation" to "password_reset_resend")
         )
+    }
+
+    /**
+     * Tells whether the round of password-reset codes counted in the state is full and its cooldown
+     * has been waited out, so that the next send belongs to a new round.
+     */
+    private fun isPasswordResetRoundFinished(state: AuthUiState, nowMillis: Long): Boolean {
+        // A round with sends left carries on counting, even after a rate-limit cooldown.
+        if (state.passwordResetCodeSentCount < PASSWORD_RESET_SENDS_PER_ROUND) return false
+        val cooldownUntilMillis = state.passwordResetCooldownUntilMillis
+        // 0 means that no cooldown was recorded, which is not the same as one that has run out.
+        if (cooldownUntilMillis <= 0L) return false
+        return cooldownUntilMillis <= nowMillis
     }
 
     /**
